The client capabilities reply is awkward to use. Omitted lists stay null rather than empty, and omitted flags stay null rather than false. Every caller that asks "is this download format supported?", "must the app update?" or "are there warnings to show?" has to repeat its own null checks. One careless `if (response.forceUpdate)` throws a NullPointerException when the server leaves the flag out. The response should answer these everyday questions directly: a missing list counts as empty and a missing flag counts as false. The raw fields and the way Gson fills them stay exactly as they are.

The class is a plain Gson target for the client capabilities reply. It has four `List<String>` fields that start as null and two `Boolean` wrapper flags. The comments on those fields say that a reply omitting a key leaves the list null, and that unboxing a null flag into a boolean throws NullPointerException. The class states the hazard but gives callers nothing to avoid it, so the burden falls on every place that reads the response.

The questions a caller asks of this reply are narrow and follow from the fields. Is a given download format among `downloadFormats`? Is a given id among `mediaVersionTypeIds`? Does `forceUpdate` say the client must update? Does `newVersionAvailable` announce a newer version? Are there notifications or warnings to show? The program already receives this object from `ClientService.getClientCapabilities`, so these questions probably come up wherever that call's result is handled. Each one needs a null check today.

Take a reply that omits `downloadFormats` and `forceUpdate` entirely. Gson leaves both fields null. A caller writing `response.downloadFormats.contains(f)` throws NullPointerException, and so does a caller writing `if (response.forceUpdate)`. With the new query methods, `supportsDownloadFormat(f)` returns false and `isForceUpdate()` returns false. Now take a reply with `forceUpdate` set to true and `warnings` set to a list of one string. `isForceUpdate()` returns true and `getWarnings()` returns that same list, so for well-formed replies the answers match what reading the fields directly gives.

I considered making the fields themselves never null, by initialising the lists to empty and the flags to false. The field comments describe the current behaviour on purpose, and changing initial values changes what `equals`, `hashCode` and `toString` report. A reply without `warnings` would then compare equal to one with an empty `warnings` array, and would print `[]` instead of `null`. That loses the distinction between "absent" and "empty" that the class keeps deliberately. Methods layered on top leave the public fields, the `@SerializedName` keys, the comparison and the printed text untouched. Gson only looks at fields, so the added methods do not touch deserialisation either.

For the flags I use `Boolean.TRUE.equals(...)`. It yields true only for an explicit true and false for both false and null, with no unboxing at all. The flag comment gets one more sentence saying that `isForceUpdate` and `isNewVersionAvailable` read a missing flag as false. The list comment currently ends with "Callers must check for null before iterating". I reword it: callers reading the fields directly still must, and the query methods do it for them. Otherwise that comment would claim a burden that no longer applies to everyone. The class javadoc gains a short paragraph pointing at the query methods.

The two membership checks share one private static helper. It returns false when the list is null or the argument is null, and otherwise returns `values.contains(value)`. Refusing a null argument is deliberate. A list deserialised from JSON could in principle hold a JSON null element, and `contains(null)` would then say true for a meaningless question. The match is exact and case-sensitive. I have no grounds to assume the server's identifiers vary in case, and loosening the match would quietly accept values the server never listed.

For notifications and warnings, the useful operation is iterating them, so I add `getNotifications()` and `getWarnings()`. Each returns the field when present and `Collections.<String>emptyList()` otherwise. The explicit type witness keeps the ternary compiling regardless of how much target typing the compiler applies. This needs `java.util.Collections` imported next to the existing `java.util.List` import. When the field is present, the getter returns the field itself and not a copy. A caller that modifies it changes the response, exactly as it would through the public field. The empty fallback is immutable, so a caller cannot add to a list that the response does not hold. Both facts go into the getter comments.

A getter named `getWarnings` on a class with a public `warnings` field could confuse a reflective serialiser. Gson, the library in use here, reads fields, not accessors, so the field keeps priority and the JSON shape is unchanged. The names `isForceUpdate` and `isNewVersionAvailable` follow the same bean convention. Nothing else in the class refers to them.

Placement follows the file's layout. The public query methods for formats, type ids and flags sit right after the fields they read. The notification and warning getters and the private helper sit after `toString`, next to the existing private `toIndentedString`. `equals`, `hashCode` and `toString` stay as they are, and so does the `ClientLoginResponse` header that `toString` prints. This task is about querying, not printing.

A test should pin down the null paths. An object fresh from Gson with an empty JSON object should give false from all four boolean queries and empty lists from both getters. It should also still report null in its fields and print "null" for them. With `downloadFormats` holding one value, `supportsDownloadFormat` should be true for that exact string, false for a different string, false for the same string in another case, and false for null. `forceUpdate` set to false and left absent should both give false from `isForceUpdate`, and true should give true. Finally, a present `warnings` list should come back as the same instance from `getWarnings`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import static de.lorbevex.ekz.onleihe.util.AppUtils.equalsNullSafe;
@@ -15,18 +16,23 @@
 
 /**
  * raw client capabilities response
+ * <p>
+ * Besides the raw fields, offers query methods that treat a missing list as empty and a missing
+ * flag as false, so callers need not check for null themselves.
  */
 
 public class ClientCapabiltiesResponse {
   /**
    * The list fields start as null, and a reply that omits the key leaves them null rather than
-   * empty. Callers must check for null before iterating.
+   * empty. Callers reading the fields directly must check for null before iterating; the query
+   * methods below do that for them.
    */
   @SerializedName("downloadFormats")
   public List<String> downloadFormats = null;
   /**
    * The flags are Boolean wrappers, so a missing flag stays null, distinct from false; unboxing
-   * such a null into a boolean throws NullPointerException.
+   * such a null into a boolean throws NullPointerException. isForceUpdate and
+   * isNewVersionAvailable read a missing flag as false.
    */
   @SerializedName("forceUpdate")
   public Boolean forceUpdate;
@@ -38,6 +44,36 @@
   public List<String> notifications = null;
   @SerializedName("warnings")
   public List<String> warnings = null;
+
+  /**
+   * Whether the server lists the given download format. A missing list or a null argument gives
+   * false.
+   */
+  public boolean supportsDownloadFormat(String format) {
+    return containsValue(downloadFormats, format);
+  }
+
+  /**
+   * Whether the server lists the given media version type id. A missing list or a null argument
+   * gives false.
+   */
+  public boolean supportsMediaVersionTypeId(String mediaVersionTypeId) {
+    return containsValue(mediaVersionTypeIds, mediaVersionTypeId);
+  }
+
+  /**
+   * Whether the server demands an update before the client may go on. A missing flag gives false.
+   */
+  public boolean isForceUpdate() {
+    return Boolean.TRUE.equals(forceUpdate);
+  }
+
+  /**
+   * Whether the server announces a newer client version. A missing flag gives false.
+   */
+  public boolean isNewVersionAvailable() {
+    return Boolean.TRUE.equals(newVersionAvailable);
+  }
 
   @Override
   public boolean equals(java.lang.Object object) {
@@ -82,6 +118,29 @@
   }
 
   /**
+   * The notifications the server sends, or an empty unmodifiable list if the reply has none. When
+   * present, the returned list is the field itself, so changes to it show in the field.
+   */
+  public List<String> getNotifications() {
+    return notifications != null ? notifications : Collections.<String>emptyList();
+  }
+
+  /**
+   * The warnings the server sends, or an empty unmodifiable list if the reply has none. When
+   * present, the returned list is the field itself, so changes to it show in the field.
+   */
+  public List<String> getWarnings() {
+    return warnings != null ? warnings : Collections.<String>emptyList();
+  }
+
+  /**
+   * Exact, case-sensitive membership test; a missing list or a null value never matches.
+   */
+  private static boolean containsValue(List<String> values, String value) {
+    return values != null && value != null && values.contains(value);
+  }
+
+  /**
    * Continuation lines of nested list text get four extra spaces so they stay inside the printed
    * block. A null field prints as null.
    */
